Album screens always ask the server for pages of 1000 cards, and that size is fixed inside the loading code. Screens that open a large album cannot ask for smaller pages, whether they launch it or subclass it. The next page number is also guessed from how many cards are in the list, and that guess only works for that one size. I'd like the page size to be an option, settable per launch and per subclass. The default should stay 1000 and behave as today, and pagination should still ask for the right page whatever size is chosen.

Today `loadData` builds its request with `params.put("page_size", "1000")` and computes `page_no` as `isLoadMore ? mAdapter.getData().size() / 1000 + 1 : 1`. The comment next to it spells out the consequence: 1000 cards yields page 2, and so do 1500 cards. The page size therefore lives in two literals that must agree. Nothing outside the method can influence either of them: not the activity's intent and not a subclass such as `AlbumBaseActivity`, which already customises `initAlbumId`, `initListener` and `onAlbumLoadComplete` but has no hook for paging.

The option I want has two layers. A launching screen can pass an int extra under a public key. A subclass can override a protected accessor and pin its own size. The accessor is what `loadData` consults, so both routes end up in one place. I read the extra once in `initData`, right after `initAlbumId()` and before the first `loadData(false)`. That follows the existing rule spelled out in the comment there: request parameters must be ready before the first load. Reading it in a separate overridable initialiser keeps `initAlbumId` untouched for the subclass that already overrides it.

The intent key is the public constant `KEY_PAGE_SIZE`, next to `KEY_ALBUM_ID`, and the default is a public constant `DEFAULT_PAGE_SIZE` of 1000. Launching code can refer to both instead of repeating literals. A value of zero or below would only produce empty or rejected pages, so it falls back to the default rather than reaching the server. A missing extra returns the default from `getIntExtra`, so every current launch keeps requesting 1000 cards.

Once the size varies, deriving the page number from `mAdapter.getData().size() / 1000` is no longer viable. I could swap the 1000 for the accessor and keep the division. That still rests on the list length being an exact multiple of the page size. It relies on every article turning into exactly one card through `CardBean.instantiationList`, which is probably true but not something this method controls. And a partially filled list, as in the 1500 example, would still request a page that was already loaded. A counter of the last page that loaded successfully avoids all of that. The request asks for `mLoadedPage + 1` on load-more and for 1 on a fresh load. The counter only moves when a response succeeds.

The requested page number is computed once, before the call, into a final local `pageNo`. The callback can then store exactly the page it asked for. In `onResponse`, after the fresh-load or load-more branch has applied the cards, the counter becomes `pageNo`. For a fresh load that is 1, which also resets the count if `loadData(false)` is ever called again on a populated list. The failure paths, in both the non-success branch and `onFailure`, leave the counter alone. The footer's retry after `loadMoreFail()` therefore asks for the same page again rather than skipping one. That retry behaviour already holds with the size-derived formula, because a failure does not grow the list, and it must keep holding.

Here is an example with no extra, which is the current behaviour. The first load sends page_size 1000 and page_no 1. Suppose that page succeeds with 1000 cards and `hasNext` true. With the current lines, load-more sends page_no 1000/1000+1 = 2. With the new lines, it sends `mLoadedPage + 1` = 2 with page_size 1000. The requests match exactly. If page 2 then fails, both versions ask for page 2 again.

Now take an extra of 20. The first load sends page_size 20 and page_no 1. Say it returns 20 cards with `hasNext` true. Had I changed only the size parameter, the old formula would send 20/1000+1 = 1 and fetch the first page a second time. With the counter, it sends page_no 2. In a second case, a subclass overrides the accessor to return 50, and the intent passes -5. The invalid extra falls back to 1000 in `mPageSize`, but the override wins, and every request carries page_size 50.

The other parts of the method stay as they are. The loading state still depends on an empty adapter. `audioSelectExecutor.check()` still runs after each data change. `loadMoreEnd(true)` still fires when `hasNext` is false. The request parameter names `page_size` and `page_no` keep their wire form, so nothing the server relies on changes. The intent key happens to share the string "page_size", but it is only an extras key. `onDownloadAll` iterates `mAlbumBean.artilces`, and that object is assigned only on the fresh load, so it downloads only the first page's articles, and how many there are follows the page size.

The comment above the page number currently describes the size-based arithmetic and the 1500-card example. I rewrite it to say the number follows the last successfully loaded page. New fields and the accessor get short comments in the file's style. Overlapping requests, such as a refresh racing a load-more, are not guarded today and the counter does not make that worse. The last response to finish sets it, just as the last one decides the adapter's contents.

A test should pin down four cases. With no extra, the first request carries page_size 1000 and page_no 1, and the one after a successful page carries page_no 2. With an extra of 20, the size is 20, and pages advance 1, 2, 3 on successive successes. A zero or negative extra yields 1000. A failed load-more followed by a retry requests the same page number, and a subsequent fresh load goes back to page 1.

@@ -45,6 +45,9 @@
         implements BaseQuickAdapter.RequestLoadMoreListener {
 
     public static final String KEY_ALBUM_ID = "album_id";
+    // Optional int intent extra that overrides how many cards are requested per page.
+    public static final String KEY_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 1000;
 
     protected RecyclerView mRecyclerView;
     protected AlbumCardAdapter mAdapter;
@@ -56,6 +59,11 @@
     protected TextView mNavTitle;
 
     protected String albumId;
+
+    // Cards requested per page, read from the intent in initData.
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
+    // Last page that loaded successfully, 0 before the first load.
+    protected int mLoadedPage = 0;
 
     protected LinearLayoutManager mLinearLayoutManager;
 
@@ -83,6 +91,7 @@
 
         // albumId must be set before the first load because it is sent as a request parameter.
         initAlbumId();
+        initPageSize();
         loadData(false);
     }
 
@@ -112,6 +121,19 @@
 
     protected abstract int getCardType();
 
+    protected void initPageSize() {
+        int pageSize = getIntent().getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Zero or negative sizes cannot produce a useful page, so they fall back to the default.
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of cards requested per page. Subclasses may override it to use their own size.
+     */
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
     protected void loadData(final boolean isLoadMore) {
         if (ListUtils.isEmpty(mAdapter.getData())) {
             // The full-screen loading state appears only while the list is empty. Later loads rely
@@ -121,10 +143,11 @@
         String url = "http://kids.example/api/v1/album";
         Map<String, String> params = new HashMap<>();
         params.put(KEY_ALBUM_ID, albumId);
-        params.put("page_size", "1000");
-        // The page number is derived from the loaded count. 1000 cards gives 1000/1000+1 = page 2,
-        // and 1500 cards also gives page 2.
-        params.put("page_no", String.valueOf(isLoadMore ? mAdapter.getData().size() / 1000 + 1 : 1));
+        params.put("page_size", String.valueOf(getPageSize()));
+        // The page number follows the last page that loaded successfully, so a failed page is
+        // requested again and the list length does not have to be a multiple of the page size.
+        final int pageNo = isLoadMore ? mLoadedPage + 1 : 1;
+        params.put("page_no", String.valueOf(pageNo));
 
         KidApplication.getInstance().apiService().getAlbum(url, params).enqueue(new Callback<ResultBean<AlbumBean>>() {
             @Override
@@ -153,6 +176,9 @@
                         mAdapter.loadMoreComplete();
                         mAdapter.addData(cardBeanList);
                     }
+                    // Only a successful page moves the counter. A fresh load resets it to 1, and
+                    // failures leave it so the retry asks for the same page.
+                    mLoadedPage = pageNo;
 
                     // Checking after the data change lets the executor match the new list.
                     audioSelectExecutor.check();
